Explosion Mine Fist always breaks terrain. Every cast, whether it lands on a mob or on a block, carves a crater, so it cannot be used safely inside a base, a village or any build the player cares about. Players want a per-cast way to hold the blast back. When the caster is sneaking, the explosion should still hit nearby entities at full strength but leave every block intact. A normal, non-sneaking cast should behave exactly as it does now. Chakra cost, cooldown and the cast message should stay the same in both cases.

Both event handlers go through the same pair of steps. canTrigger is the gate: server side only, ItemExplosionJutsu3 in the main hand, item not on cooldown. tryTrigger checks that the chakra pool holds at least 200 and spends it through StatExperienceService. It starts the 1000-tick item cooldown unless the jutsu cooldown game rule turns cooldowns off, then calls triggerExplosion and sends the gold cast message. triggerExplosion calls the world's explosion method with the player as owner, power 3.2, fire off and the terrain flag hard-coded to true. Its own comment says so and contrasts it with ItemExplosionJutsu1, which passes false.

That hard-coded true is the gap. The player has no say in whether the blast breaks blocks. The block path makes it obvious: left-clicking a block puts the contact point just outside the struck face, so a power 3.2 blast always eats into the surface the player just touched. The entity path is no better. Punching a zombie that stands against a wall puts the contact point 0.55 past the near edge of the zombie's box, which is often right at the wall.

I want a per-cast choice. Sneaking is the control the player already has and that the server already tracks. isSneaking on the entity, func_70093_af, comes from the same Minecraft entity API the file already calls heavily, and the server keeps the flag current from the client's entity-action packets. So it reflects what the player is doing at the moment of the hit.

The code itself suggests other routes. One is a world-wide switch like the jutsu cooldown game rule that JutsuGameRuleHandler exposes. That is a setting saved worlds would rest on, and it belongs in another class, not here. It would also take the choice away from the individual caster, which is the whole point. Another is to hand the non-destructive behaviour to a separate item, the way ItemExplosionJutsu1 already exists with false. That means a second item, recipe and translation, all outside this handler, for what is only a variant of one cast. Sneaking needs nothing new outside this file.

The decision belongs in tryTrigger, not in canTrigger or the two event handlers. canTrigger is purely a gate. Folding a mode into it would mix "may this fire" with "how does it fire". Reading it in each handler would duplicate the same line in two places that today differ only in how they compute the contact point. The header comment calls that out as the design, and I want to keep it that way. Inside tryTrigger, I read the mode after the chakra check and the spend. A cast that fails for lack of chakra returns early and never reaches the question, so sneaking during a failed cast has no effect.

I put the sneak test in a small private helper rather than inline. The name then says what the flag means, and the rule lives in one place if it ever grows, say to treat some other stance the same way. triggerExplosion gains a boolean parameter that decides whether terrain breaks, and it passes that straight into the last argument of the explosion call. The parameter is phrased positively as "break terrain", so the call reads as what happens. tryTrigger passes the negation of the contained check.

Everything else in the blast stays as it is. The owner is still the player, power is still 3.2, fire is still off. The sound and both particle bursts still go through WorldServer at the same position with the same counts and spreads. Only the terrain flag changes with the mode. Entity damage in the vanilla explosion doesn't depend on that flag; it only controls whether affected blocks are destroyed. So a contained cast hits mobs exactly as hard as a full one.

Here are two concrete cases. A player standing still, not sneaking, left-clicks the top face of the block at (10,64,10) while facing +X. The contact point is (10.75, 65.02, 10.5), as the existing comment works out. The explosion is called with power 3.2, fire false, terrain true, so blocks around that point break, the same as today. The same click while sneaking gives the same point and the same power and fire flag. The terrain argument is now false, so no block changes, while any entity caught in the radius still takes damage. In both cases chakra drops by 200, the item cooldown of 1000 ticks starts if the game rule allows it, and the gold translated item name is sent to the player.

Cost and cooldown stay identical on purpose. If a contained cast were cheaper or cooled down faster, sneaking would become a strictly better way to fight in the open. Keeping them equal makes it a pure trade of environmental damage for nothing. That keeps the feature small and balanced, and it matches what the task asks.

Some edge cases matter. The cooldown still goes on the item type, so a contained cast locks out a following full cast for the same wait, and the reverse holds too. Neither mode can skip the other's cooldown. When cooldowns are disabled by the game rule, a player can alternate freely, which is consistent with how that rule already works. If the player is sneaking but lacks chakra, the not-enough-chakra message appears and nothing else happens, as today. Riding an entity doesn't change anything new, since sneaking also dismounts.

The comments need mending alongside the code. The comment above the explosion call claims the last flag lets it damage terrain, unlike ItemExplosionJutsu1. That becomes conditional, so I reword it to say the flag follows the caller's choice. The file header describes tryTrigger's sequence and should mention that the detonation breaks terrain unless the player is sneaking. The Chinese class Javadoc lists trigger conditions, and one more bullet there, in Chinese, records the sneaking mode for anyone reading the class summary. The chakra comment in tryTrigger gets a note that the contained mode costs the same, so no one later assumes otherwise.

Nothing outside this file changes. Main registers a new ExplosionMineFistHandler on the event bus with the no-argument constructor. That still compiles and still gets both subscribed handlers as before. triggerExplosion and the new helper are private, so widening triggerExplosion's signature affects no other class. No translation key is added, so no language file needs touching.

A test should pin down a few things. A sneaking cast against an entity standing next to a solid block must damage the entity and leave the block in place. A non-sneaking cast in the same setup must still break the block. Both must subtract exactly 200 chakra and start the same item cooldown when the game rule leaves cooldowns on. A sneaking player below 200 chakra must get the not-enough-chakra message, with no explosion and no cooldown. The sound and particle calls should fire the same way in both modes.

@@ -2,8 +2,10 @@
  * Turns a melee strike into a server-side explosion placed at a computed contact point just in
  * front of the blow. Both event handlers share one gate (canTrigger) and one spending step
  * (tryTrigger), and differ only in how they derive the contact point. tryTrigger checks chakra,
- * spends it through the stats service, starts the item cooldown and then detonates. The cooldown
- * that canTrigger checks is what stops later events from firing again until it runs out.
+ * spends it through the stats service, starts the item cooldown and then detonates. The blast
+ * breaks terrain unless the player is sneaking, in which case it is contained: entities are still
+ * hit but no block is destroyed. The cooldown that canTrigger checks is what stops later events
+ * from firing again until it runs out.
  */
 package com.telritra.sre.items.jutsu.kekkeigenkai.explosionrelease;
 
@@ -34,6 +36,7 @@
  * 爆遁·地雷拳（explosion_jutsu_3）
  * - 仅在本模组爆遁物品处于主手时触发。
  * - 触发方式：近战攻击实体或左击方块。
+ * - 潜行时施放为收束模式：爆炸仍伤害实体，但不破坏方块；查克拉消耗与冷却不变。
  * - 提示文本使用翻译键 item.explosion_jutsu_3.name。
  */
 public class ExplosionMineFistHandler {
@@ -131,7 +134,7 @@
         }
 
         // Chakra is spent before the cooldown and the explosion, and is spent even when the game
-        // rule skips the cooldown.
+        // rule skips the cooldown. A contained (sneaking) cast costs exactly the same.
         StatExperienceService.consumeChakraAndAwardExp(player, CHAKRA_COST);
         ItemStack main = player.func_184614_ca();
         // The cooldown tracker is keyed on the item type, so every stack of this item shares the
@@ -141,7 +144,10 @@
                 && !JutsuGameRuleHandler.areJutsuCooldownsDisabled(player.field_70170_p)) {
             player.func_184811_cZ().func_185145_a(main.func_77973_b(), COOLDOWN_TICKS);
         }
-        triggerExplosion(player, pos);
+        // The blast mode is read only once the cast has been paid for, so sneaking during a cast
+        // that fails for lack of chakra changes nothing.
+        boolean contained = isContainedCast(player);
+        triggerExplosion(player, pos, !contained);
 
         // Sends the item's translated name back to the player in gold as the cast message.
         TextComponentTranslation msg = new TextComponentTranslation("item.explosion_jutsu_3.name");
@@ -164,6 +170,14 @@
         double cz = MathHelper.func_151237_a(player.field_70161_v, box.field_72339_c, box.field_72334_f);
 
         return new Vec3d(cx, cy, cz).func_178787_e(horizontalLook.func_186678_a(CONTACT_PUSH));
+    }
+
+    /**
+     * True when the cast should be contained, i.e. the explosion must not break any block. This is
+     * the case while the player is sneaking; power, cost and cooldown are unaffected.
+     */
+    private boolean isContainedCast(EntityPlayer player) {
+        return player.func_70093_af();
     }
 
     /**
@@ -182,10 +196,12 @@
         return horizontal.func_72432_b();
     }
 
-    private void triggerExplosion(EntityPlayer player, Vec3d pos) {
-        // The explosion is owned by the player and starts no fire; the last flag lets it damage
-        // terrain, unlike ItemExplosionJutsu1, which passes false.
-        player.field_70170_p.func_72885_a(player, pos.field_72450_a, pos.field_72448_b, pos.field_72449_c, EXPLOSION_POWER, false, true);
+    private void triggerExplosion(EntityPlayer player, Vec3d pos, boolean breakTerrain) {
+        // The explosion is owned by the player and starts no fire; the last flag follows
+        // breakTerrain, so a normal cast damages terrain while a contained cast (as with
+        // ItemExplosionJutsu1, which always passes false) leaves blocks intact. Entities in range
+        // are hurt the same way in both modes.
+        player.field_70170_p.func_72885_a(player, pos.field_72450_a, pos.field_72448_b, pos.field_72449_c, EXPLOSION_POWER, false, breakTerrain);
         // Sound and particles go through the server world so nearby clients receive them.
         if (player.field_70170_p instanceof WorldServer) {
             WorldServer ws = (WorldServer) player.field_70170_p;
